When the last device answers an add-to-area request, the group's reply listener is cleared only after the area details and the summary dialog have been opened. If another add to the same area starts while those are opening, its listener is wiped and its replies go nowhere. The finished request should be fully closed before any screen opens, and the summary should report that request's own outcome. Dialog texts and the success or failure rule stay the same.

Once the pending set is empty, the present code dismisses the loading indicator, calls showDetails(), picks true or false from failedNames, shows resultMessage, and only then calls addTransListener with the group id plus "-1" and null. That final call is unconditional. It clears whatever sits under the key at that moment, not specifically the listener that has just finished its work.

This matters because the key is not unique to one request. DeviceSelectCallback registers a new AddDeviceResultCallback under the same group id plus "-1" each time, so two consecutive adds to one area share a slot. Dismissing the loading indicator and opening the details probably makes the area usable again, and from there a new add can begin. Whether that can overlap with this method depends on which thread delivers the replies and on what showDetails() does, which still has to be checked. The order is wrong in either case: cleanup of the old request should not come after the point where a new one may start. There is a second, plainer consequence: if showDetails() or showMessage() throws, the clearing call is never reached and the finished listener stays registered.

Take group id "12" with one device left, which succeeds, and failedNames empty. Today the sequence is dismissLoading(), showDetails(), showMessage(true, ...), then null under "12-1". If a new add registers itself under "12-1" during showDetails(), the null replaces it and its replies have no listener. With the new order the null goes under "12-1" first, so a registration made during showDetails() is still there when the method returns. If failedNames holds "Lamp" instead, the dialog gets false both before and after, with the same message.

The tally has a similar problem. failedNames and resultMessage live on the shared owner and are read after showDetails() has run, so anything that resets or extends them in between would end up in the wrong summary. I read both into locals right after detaching the listener and before any UI call. The dialog then describes the request that has just ended, and a single showMessage call replaces the two branches that differ only in their boolean.

I considered keeping the order and clearing the slot only if it still holds this instance. That would need a way to ask the notifier what is registered, and nothing here shows one; it would also leave the listener behind after an exception. Moving the call to the front needs nothing new. I put the closing steps in a private method of their own, so that the order and the reason for it are stated in one spot and onResult keeps to counting replies. The class comment describes the old order, so it has to be reworded too.

A test should pin the order: on the last reply, null is registered under the group key before dismissLoading() and showDetails() run. A second case should register a fresh listener under the same key from within showDetails() and check that it survives. A third should alter the shared message and failedNames inside showDetails() and expect the dialog to carry the earlier values. One mixed case, with a success and a failure, should still give false.

@@ -3,8 +3,9 @@
  * AreaCreator, reached through DeviceSelectCallback and DeviceSelectAction. A reply counts once
  * for its device: the id leaves the pending set, the timeout is restarted while other devices
  * remain, and a success or failure line is appended to the result message. When the last pending
- * device answers, loading closes, area details and a summary dialog appear, and the listener under
- * the group key with suffix "-1" is replaced by null.
+ * device answers, the listener under the group key with suffix "-1" is replaced by null first; only
+ * then does loading close and do the area details and a summary dialog appear, so that a new
+ * transaction started from there keeps its own listener.
  */
 package com.evleren.SmartHome.floormap;
 
@@ -18,6 +19,24 @@
 
     AddDeviceResultCallback(DeviceSelectCallback parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Closes the transaction after the last pending device has answered: everything that belongs
+     * to it is settled before any screen opens.
+     */
+    private void finishTransaction() {
+        // The next add to the same area registers under the same key, so the key has to be
+        // cleared before the user can start one; clearing it later could drop the new listener.
+        GroupMemberNotifier.getInstance().addTransListener(parent.owner.groupId + "-1", (GroupMemberNotifier.TransactionListener) null);
+        // The tally is shared, so the outcome is read before the screens below can touch it.
+        // The summary is marked successful only when no device failed; one failure among many
+        // makes the whole message a failure.
+        boolean allAdded = parent.owner.owner.failedNames.size() == 0;
+        String summary = parent.owner.owner.resultMessage;
+        parent.owner.owner.dismissLoading();
+        parent.owner.owner.showDetails();
+        ResultDialogManager.getInstance().showMessage(allAdded, summary);
     }
 
     @Override
@@ -42,16 +61,7 @@
             parent.owner.owner.resultMessage = parent.owner.owner.resultMessage + String.format(parent.owner.context.getResources().getString(R.string.add_device_to_area_success_msg), deviceName, groupName) + "\n";
         }
         if (parent.owner.owner.pendingDeviceIds.size() == 0) {
-            parent.owner.owner.dismissLoading();
-            parent.owner.owner.showDetails();
-            // The summary is marked successful only when no device failed; one failure among many
-            // makes the whole message a failure.
-            if (parent.owner.owner.failedNames.size() == 0) {
-                ResultDialogManager.getInstance().showMessage(true, parent.owner.owner.resultMessage);
-            } else {
-                ResultDialogManager.getInstance().showMessage(false, parent.owner.owner.resultMessage);
-            }
-            GroupMemberNotifier.getInstance().addTransListener(parent.owner.groupId + "-1", (GroupMemberNotifier.TransactionListener) null);
+            finishTransaction();
         }
     }
 }
